When the queue gives up on a command because it never completed after its resends, the command is silently thrown away. The only trace is a log line, so the connection code has no way to learn that a write, read or notification setup never happened. It cannot retry later, reset the link or tell the user. We want an optional way for interested code to be told which command was abandoned and how many attempts it had. Commands cleared by disabling the queue should stay unreported, and existing hosts should keep working unchanged.

Today pollQueue handles a timed-out in-flight command in one of two ways. If the command's getCount() is at most 3, it is resent and recordAttempt runs. Once the count exceeds 3, the else branch logs "onPoll retries exceeded, goodbye", sets state.workingCommand to null, and the next tick takes the queue head. The comment above the check says so plainly: the command is dropped without telling the host. The host hears only about sends the platform rejects, through GattHost.onError. A command the platform accepted but never completed leaves no trace outside the log.

The obvious move is to add a method to GattHost. That interface is implemented elsewhere in the program by an anonymous class in BTLEGatt, which only overrides getGatt and onError. Adding an abstract method would break that code. So I want a separate, optional listener interface next to GattHost, with one method taking the dropped command and the attempt count. There is also a setter that takes the listener or null. Having the host implement the listener and checking it with instanceof would work too, but it is less explicit. A setter lets any owner of the queue subscribe without touching the host.

The listener reference goes into QueueState beside workingCommand, so the state's monitor guards it like every other field. The setter takes the same lock. In the drop branch I keep the command in a local, log it, clear state.workingCommand, and only then call the listener if one is set. Clearing first matters. A listener that reacts by calling queueCommand, or by reading the queue, sees a queue with nothing in flight. Because the monitor is reentrant, such a call from inside the listener cannot deadlock.

The callback runs with the monitor held, just as host.onError already does in the resend branches. I say this in the interface's doc so implementers know not to block. If a listener throws, the exception leaves pollQueue the same way an exception from onError would. The working command has already been cleared by then, so the queue's own state stays consistent.

The attempt count passed is cmdAttempt, the getCount() value read just before the check. Take a command whose first send counts as one attempt, which is probably how recordAttempt behaves. Under the present lines it is resent at counts 1, 2 and 3, then at count 4 it is logged and discarded. Under the new lines the same sequence happens, and at count 4 the listener receives that command with attempts equal to 4. With no listener set, which is the default, the behaviour is exactly what it is today: the log line, the cleared working command, and nothing else.

Commands removed by disable are deliberately not reported. disable clears everything at once as part of a teardown the caller started itself, so reporting each command would be noise. The setter's doc states this so nobody expects otherwise. Completion mismatches in markCharacteristicCompleted and markDescriptorCompleted don't drop anything either. The in-flight command stays and eventually reaches the timeout path, so it ends up reported there if it never completes.

The comment above the retry check has to change, since "dropped without telling the host" would become misleading. It will say the command is reported to the listener when one is set. Nothing else in the file changes. queueCommand, executeNext, the enable and disable behaviour, the timeout of 5 * 1000 and the limit of 3 all stay. Every existing call from BTLEGatt compiles and behaves as before.

A test should drive pollQueue with a fake command whose elapsed time is past the timeout. It should check that the listener is called exactly once, with that command and the count that exceeded 3, and only after the resends. It should also check that no call happens while the count is at most 3, and none at all with the listener cleared to null. Further checks: disable with a command in flight reports nothing, and a listener that requeues the dropped command leads to that command being sent again on a later tick.

@@ -48,6 +48,18 @@
         public void onError(SensorConnectionError sce);
     }
     
+    /**
+     * Optional listener told about a command that pollQueue gives up on once its resends are
+     * used up. It runs with the queue's monitor held, like GattHost.onError, so it must not block.
+     */
+    interface DroppedCommandListener {
+        /**
+         * @param command - the command that was dropped; it is no longer in flight
+         * @param attempts - the getCount() value of the command when it was dropped
+         */
+        public void onCommandDropped(BTLECommand command, int attempts);
+    }
+    
     // //////////////////////////////////////////////////////
     // Queue
     // //////////////////////////////////////////////////////
@@ -89,6 +101,10 @@
          * sends nothing new from the queue.
          */
         BTLECommand workingCommand;
+        /**
+         * Told when a command is dropped after its resends; null when nobody listens.
+         */
+        DroppedCommandListener droppedListener;
     }
     
     // //////////////////////////////////////////////////////
@@ -142,6 +158,16 @@
 
     private BluetoothGatt getGatt() {
         return host.getGatt();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a command is dropped after its resends.
+     * Commands dropped by disable are not reported.
+     */
+    void setDroppedCommandListener(DroppedCommandListener listener) {
+        synchronized (state) {
+            state.droppedListener = listener;
+        }
     }
 
     private void pollQueue() {
@@ -157,8 +183,9 @@
                 } else {
                     int cmdAttempt = state.workingCommand.getCount();
                     // Resends continue while getCount() is at most 3, and recordAttempt runs after
-                    // every send; past that the command is dropped without telling the host, and
-                    // the next tick takes the queue head.
+                    // every send; past that the command is dropped, reported to the
+                    // DroppedCommandListener when one is set, and the next tick takes the queue
+                    // head.
                     if (cmdAttempt <= 3) {
                         logger.e("onPoll retrying attempt", cmdAttempt, state.workingCommand);
                         // A failed resend is reported, but the command stays in workingCommand and
@@ -170,8 +197,14 @@
                             host.onError(sce);
                         }
                     } else {
-                        logger.e("onPoll retries exceeded, goodbye", state.workingCommand);
+                        BTLECommand dropped = state.workingCommand;
+                        logger.e("onPoll retries exceeded, goodbye", dropped);
+                        // Cleared before the listener runs, so it sees nothing in flight and may
+                        // queue the command again.
                         state.workingCommand = null;
+                        if (state.droppedListener != null) {
+                            state.droppedListener.onCommandDropped(dropped, cmdAttempt);
+                        }
                     }
                 }
             } else {
